The shop cart test races the goods screen when it switches between the presale and current-sale tabs. After tapping the presale tab it builds row 2 at once, and after tapping back it accepts any rows already on screen. Either way it can act on the previous tab's rows and fail, or pass, for the wrong reason. Each tab switch should wait until that tab's own rows have loaded. The two refused carts should also be shown to start no order screen. Today only their dialog text is checked.

The cart test runs three customers against shop 101: an anonymous one, the owner, and a normal buyer. For the normal buyer it opens the presale tab by tapping btn_yushou. Straight after the tap it calls goods.getAdapter().getView(2, null, goods), clicks that row's picture and expects a dialog whose tv_price reads ￥98.0. Nothing waits between the tap and the getView call. The comment says the rows reload when tabs change, so the presale rows probably come from a worker reply, like the first load that shop() waits for.

Without a wait, the adapter that getView reads can still be the current-sale one. Row 2 may then not exist at all, or it may be a current-sale item whose price is not 98.0.

The return trip has the same flaw in another form. The test taps btn_xianshou and then runs waitFor(() -> goods.getChildCount() > 0). The presale rows are still attached at that moment, so the condition is already true before any reply arrives. goods.getChildAt(0) can therefore be a presale row. The two ib_addcount taps would then go to that item, and the order intent's data would lack 1001. The final assertion would fail only because the test looked too early. A wait that is satisfied by the old state guards nothing.

Take this example. Suppose the presale list shows three rows when btn_xianshou is tapped. Under the present lines getChildCount() is 3, the wait ends at once, and row 0 is the first presale item. The cart sent holds two of that item and not 1001. Under the new lines the wait also needs the loading view to be hidden again after the tap. It ends only once the current-sale reply has been drawn, so row 0 is the water.

The signal I want is one that tells a finished load from a stale screen. The screen has one, view_loading. The unknown-shop test already relies on it being GONE once a reply arrives. That test states that the loading view is hidden once the failure arrives, so the screen hides it when a load ends. It probably shows it again while a tab loads, since a tab switch starts a fresh load.

I considered other signals. One is waiting for the adapter object to change. Another is comparing getItem(0) before and after the tap. Both rest on how the app's adapter is written, which I would have to check. Many adapters of this kind reuse one instance and only notify, and getItem may well return null or the position, so those waits could hang or pass at once.

The loading view plus a minimum row count is both observable and already trusted by the file. For the presale tab the minimum is "more than two rows", because row 2 is what the test builds. For the current-sale tab it is "more than zero rows", plus attached children, because the test reaches the row through getChildAt(0).

I put this into one private helper next to shop(). It takes the goods screen, the tab button's id and the minimum row count. It taps the button and waits until view_loading is GONE, the adapter exists and holds more than that many rows, and the list has children. Both tab switches in the cart test call it.

A helper beats two inline waits because the two switches need the same condition with only the count differing. It also keeps the test body reading as intent. shop() already plays the same role for opening the screen, so the helper sits naturally beside it.

There is an edge case. If the screen turns out not to show view_loading on a tab switch, the loading part of the condition is true at once. The wait then falls back to the row count. For the presale switch that is still stricter than today, since today there is no wait at all. For the current-sale switch it is no weaker than the present getChildCount() check.

The row counts themselves do not change. Three presale rows, as the use of row 2 implies, pass the presale wait, and the water as row 0 passes the other. No check is loosened. The ￥98.0 price, the Activity_JingPinGou target, "矿泉水" in info and "1001" in data all stay as they are.

The two refusals get sharper too. For the anonymous buyer and for the owner the test only asserts that a dialog with the right text appears. A screen that showed the dialog and still started the order would pass. The unknown-shop test already asserts that ordering starts no screen, by checking shadowOf(info).getNextStartedActivity() against null. I use the same form on the anonymous and the owner's goods screens right after their dialog checks.

Nothing earlier on those screens should have started an activity. Setup only loads rows, and shop() does not start anything. So an empty queue there means the refused send itself started nothing. A test should pin this down: a refused cart opens nothing, an accepted one opens Activity_JingPinGou, and each tab's rows are the ones acted on.

The comments that describe the old steps have to follow. The presale comment now says the switch waits until row 2 exists. The current-sale comment says the rows are waited for until that tab's own load has finished, so the water is the row that gets added twice.

@@ -132,12 +132,28 @@
 		return shop;
 	}
 
+	/**
+	 * Switches the goods screen to the tab behind the given button and waits until that tab's own
+	 * rows are drawn: the loading view is hidden again, the list holds more than minRows rows and
+	 * some are attached. Waiting on the row count alone would pass at once on the previous tab's
+	 * rows, which stay on screen until the new reply arrives.
+	 */
+	private static void tab(Activity_JingPingGouProduct_1 shop, int button, int minRows) {
+		ListView goods = (ListView) shop.findViewById(R.id.listview_goods);
+		View loading = shop.findViewById(R.id.view_loading);
+		shop.findViewById(button).performClick();
+		waitFor(() -> loading.getVisibility() == View.GONE && goods.getAdapter() != null
+				&& goods.getAdapter().getCount() > minRows && goods.getChildCount() > 0);
+	}
+
 	@Test
 	public void cartIsBoughtAndRefusedAsTheCodeSays() {
 		// Without a login, sending the cart asks the user to log in first.
 		Activity_JingPingGouProduct_1 anonymous = shop("101");
 		anonymous.findViewById(R.id.btn_product_sends).performClick();
 		assertNotNull(dialog("请先登录"));
+		// The refused cart opens no order screen.
+		assertEquals(null, shadowOf(anonymous).getNextStartedActivity());
 
 		// 13900000101 owns shop 101, so its cart is refused even with an item added.
 		loggedInMain("13900000101", "123456");
@@ -146,21 +162,23 @@
 		ownGoods.getChildAt(0).findViewById(R.id.ib_addcount).performClick();
 		own.findViewById(R.id.btn_product_sends).performClick();
 		assertNotNull(dialog("不能购买自己店铺"));
+		// The owner's cart opens no order screen either.
+		assertEquals(null, shadowOf(own).getNextStartedActivity());
 
 		loggedInMain("13800000002", "123456");
 		Activity_JingPingGouProduct_1 shop = shop("101");
 		ListView goods = (ListView) shop.findViewById(R.id.listview_goods);
 		// a presale item's picture shows its presale price
-		shop.findViewById(R.id.btn_yushou).performClick();
+		// The switch waits until the presale list itself has loaded and holds a row 2.
+		tab(shop, R.id.btn_yushou, 2);
 		// getView is called directly for row 2 of the presale list, so its picture can be clicked
 		// without scrolling.
 		goods.getAdapter().getView(2, null, goods).findViewById(R.id.img_pic).performClick();
 		assertEquals("￥98.0", ((TextView) dialogWith(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString());
 		dialogWith(R.id.tv_price).dismiss();
-		// Back on the current-sale tab the rows reload, and the water is added twice before
-		// sending.
-		shop.findViewById(R.id.btn_xianshou).performClick();
-		waitFor(() -> goods.getChildCount() > 0);
+		// Back on the current-sale tab the rows reload; they are waited for until that tab's own
+		// load has finished, so row 0 is the water, which is added twice before sending.
+		tab(shop, R.id.btn_xianshou, 0);
 		goods.getChildAt(0).findViewById(R.id.ib_addcount).performClick();
 		goods.getChildAt(0).findViewById(R.id.ib_addcount).performClick();
 		shop.findViewById(R.id.btn_product_sends).performClick();
